When a modal action replaces the current page while one or more modals are open, the new page is put into the base container, but the open modals stay on top of it. The user still sees the old modal and has no sign that the page changed. Replacing the page should also take down every open modal, including one whose opening is still queued, so that the new page is what the user ends up looking at. The modals should slide away rather than vanish. Opening a modal over the current page should work as it does today.

The two branches of `present` work on different layers of the screen. With `removeCurrentPage` set, a `PushFragment` replaces whatever sits in `ResourceIds.base_container`. Otherwise a `ModalFragment` is added over the activity content, as the header comment says. A `replace` only affects the container it names, so it never touches a fragment that lives over the activity content. Nothing in the replacing branch looks for open modals, and they therefore keep covering the page that was just installed.

Take a user who has opened one modal, and suppose the next action replaces the page and gets modal id 4. Today the transaction holds a single operation, the `replace` with tag "PUSH_FRAGMENT_TAG4". The new page is created correctly, but the earlier `ModalFragment` is still attached above it. With the new code the same transaction holds that `replace`, followed by a `remove` for the open modal, so the modal slides out and the new page appears. If no modal is open, the list is empty and the transaction again contains only the `replace`.

I need a reliable way to find the open modals. One option is to remember the allocated ids in the companion object and remove the matching fragments, but that record would be lost when the process is recreated, while the fragment manager restores its fragments by itself. Asking the fragment manager for its fragments and keeping those of type `ModalFragment` uses the state that really decides what is on screen. It also needs no new tag or bookkeeping. All of them have to go, not just the newest, because a stack of two modals would otherwise leave the lower one covering the page.

The lookup has one trap. `commit()` only queues a transaction, so a modal opened moments earlier may not be among the manager's fragments yet. If the list were read at that point, the modal would be missed and would then appear over the page. The modal branch already calls `executePendingTransactions()` before it builds its transaction, so I move that call ahead of the `if`, where it serves both branches. The cost is that page replacement now also runs queued work immediately. The fragment manager rejects that call while it is already executing transactions, so I should check that no page replacement starts from inside a fragment transaction. The modal branch already has this restriction.

I put the removals in the same transaction as the `replace`, so there is no moment at which the modals are gone but the old page is still showing. The order of operations matters, because custom animations apply only to operations queued after `setCustomAnimations`. Calling it after `replace` lets the modals slide down, while the page swap itself stays without an animation, as it is now. Since the new page is already in place underneath, the sliding modal uncovers it directly.

The method still allocates one id per call and returns it in both cases, and the tag format does not change. `ModalActionProperties` builds the segue with the same three constructor arguments, so it needs no change. What I still have to check is the instance belonging to a modal that gets removed this way. It holds that modal's id for its listener and for dismissing, so a later dismiss will probably look for a fragment that no longer exists, and that should be harmless. I also do not notify its listener here, because a page replacement is not a dismissal that the modal itself asked for.

A test should open two modals, replace the page, run the pending transactions, and then assert that no `ModalFragment` remains and that the base container holds the `PushFragment` with the expected tag. A second case should replace the page straight after opening a modal, without running the queue in between, since that pins down the early `executePendingTransactions()` call. A third should open a modal over another one and confirm that both stay, because only page replacement may take modals down.

@@ -1,8 +1,9 @@
 /*
  * Presents the target of a modal action and wraps the resulting modal id in a ModalSegueInstance.
- * present first allocates an id from ModalFragmentRegistry. It then either replaces the base
- * container with a PushFragment or adds a ModalFragment over the activity content, and returns the
- * id in both cases. The instance later uses that id to register its listener and to dismiss.
+ * present first allocates an id from ModalFragmentRegistry and runs the fragment transactions that
+ * are still queued. It then either replaces the base container with a PushFragment and removes every
+ * open ModalFragment, or adds a ModalFragment over the activity content, and returns the id in both
+ * cases. The instance later uses that id to register its listener and to dismiss.
  */
 package modal
 
@@ -39,20 +40,31 @@
             // The id is allocated even when the current page is replaced, so the counter advances
             // in both branches.
             val modalId = ModalFragmentRegistry.allocateId()
-            val activity = p.mainActivity
+            val fragmentManager = p.mainActivity.supportFragmentManager
+            // Runs transactions that are already queued before a new one is built, so earlier
+            // fragment changes are applied first. The replacing branch relies on this as well: a
+            // modal whose add is still queued is not yet among the manager's fragments.
+            fragmentManager.executePendingTransactions()
             if (removeCurrentPage) {
                 // For modal id 4 the tag is "PUSH_FRAGMENT_TAG4".
                 val tag = "PUSH_FRAGMENT_TAG$modalId"
                 val pushFragment = PushFragment.newInstance(tag, targetId, connections)
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(ResourceIds.base_container, pushFragment, tag)
-                    .commit()
+                // Modals lie over the activity content, outside the base container, so replace()
+                // does not reach them and they would keep covering the new page.
+                val openModals = fragmentManager.fragments.filterIsInstance<ModalFragment>()
+                // One transaction for both steps, so the old page never shows without its modals.
+                fragmentManager.beginTransaction().apply {
+                    replace(ResourceIds.base_container, pushFragment, tag)
+                    // Called after replace() so that only the modals slide out and the page itself
+                    // is swapped without an animation.
+                    setCustomAnimations(
+                        AnimationIds.slide_from_bottom_to_top, AnimationIds.slide_from_top_to_bottom)
+                    openModals.forEach { remove(it) }
+                    commit()
+                }
             } else {
                 val fragment = ModalFragment.newInstance(modalId, targetId, connections)
-                // Runs transactions that are already queued before this one is built, so earlier
-                // fragment changes are applied first.
-                activity.supportFragmentManager.executePendingTransactions()
-                activity.supportFragmentManager.beginTransaction().apply {
+                fragmentManager.beginTransaction().apply {
                     // Custom animations apply only to operations queued after this call, so it
                     // must come before add().
                     setCustomAnimations(
